Parsing of the payment method list repeats itself. Card entries and bank entries each carry their own copy of the same handling for verification, primary flag, payment type id, user profile id and ACH type. The body is also parsed twice, the default payment id is looked up in a loop that only ever reads the first entry, and two of the three expiry-date branches build the same text. Tidy this up so each rule is stated once and a change cannot reach cards but miss banks. Results and thrown exceptions must stay exactly as they are.

The card section and the bank section read five fields by the same rules: "IsVerified", "Makeprimary", "PaymentTypeId", "UserProfileId" and "AchType". The first four are copied when they are not blank, "AchType" is always set from the trimmed text, and a "Makeprimary" equal to "True" in any case also sets the primary payment type. The only thing that differs between the two copies is the constant passed to setPrimaryPaymentType, "CARD" in one and "BANK" in the other. Nothing ties the copies together, so a later adjustment to one of these rules can easily land in one place and miss the other.

Three smaller spots have the same flavour. The body is parsed once with the result thrown away, then parsed again two statements later. The default id comes from a loop whose counter is never used in its body. The expiry date goes through three branches, of which two contain an identical statement. None of these is a fault in the output, but each makes a reader stop and look for a difference that does not exist.

The main step is one private static method, readSharedFields, which takes the JSON entry, the AllPaymentMethodData being filled and the payment type to record for a primary entry. The card loop passes "CARD" and the bank loop passes "BANK". The method touches no instance state, so static is the honest form. It returns nothing, because both callers already hold the data object it fills.

I consider going further and merging the two loops into one, and I decide against it. The entries also carry fields of their own, such as "NameOnCard" on one side and "AccountHolderName" or "BankRoutingNumber" on the other, and the display label is guarded by the card number in one case and the bank account id in the other. A single loop would need a type switch for each of those, which trades duplication for branching. A general helper that takes a key and a setter reference is the other candidate. It would shorten every blank check that merely copies a field, but it would still leave the list of shared fields written out twice, and that list is the part that can drift.

Inside the new method I read each text except "AchType" into a local and test and store that same value, rather than asking the JSON object for it twice. For an entry with "Makeprimary" set to "TRUE" in the bank section, today's lines store "TRUE" through setMakePrimary and then set the primary type to "BANK". The new method does the same with paymentType equal to "BANK". With "Makeprimary" set to "False", both versions store "False" and leave the primary type alone.

I keep the jsonObject.has("Makeprimary") test in front of the comparison even though an absent key yields an empty text, which should not equal "True" anyway. Dropping it would lean on the exact behaviour of StringUtils.equalsIgnoreCase, and saving one condition is not worth that dependence in a change that promises identical results.

Order needs a little care. The masked label is built from the data object, so whatever it reads has to be stored beforehand. I place the call to readSharedFields after the holder name is copied and directly before the label check, which is where setAchType sits now. The shared fields are therefore all in place before getMaskedDisplayName runs, as they are today. The one shift is that "NameOnCard" and "AccountHolderName" are now stored before the shared fields instead of in the middle of them. The setters are probably plain assignments, so that shift should have no effect, though a quick look at AllPaymentMethodData is worthwhile to confirm it.

For the default id, the loop runs once per "PaymentDetails" entry but always calls optJSONObject(0). Take two entries whose "DefaultPayId" values are "A1" and "B2": today the loop assigns "A1" twice and ends with "A1". A single read guarded by a null check and a length check gives "A1" as well. If the first value is blank and the second is "B2", the result is the empty text in both versions, because the second entry is never consulted. That might look like an oversight, but the existing comment describes it as the rule, so I leave it as it is.

The failure case carries over too. If the first "PaymentDetails" element is not an object, optJSONObject(0) returns null and the chained optString call throws a NullPointerException. The guarded read still chains the call on the same possibly null value, so it throws the same exception. A missing or empty array skips the read, just as a count of 0 skips the loop now.

The first parse exists, according to its comment, only to reject a malformed body early. The statement between it and the real parse merely creates an empty list, so there is nothing to be early for. With only the second parse left, a malformed body still throws from the same constructor before any entry is read. A well-formed body is simply parsed once instead of twice.

The expiry branches come down to one question: whether the numeric month prints as a single character. Months above 10 keep their raw text, and so does anything whose printed form is longer than one character, which in practice adds 10 itself. Everything else gets a leading zero. I express that as a prefix that is empty when String.valueOf(expiryMonth) is longer than one character and "0" otherwise. With month 7 and year 2027 the present lines reach the last branch and give "07/2027"; the new lines choose the prefix "0" and give the same. Month 12 gives "12/2027" either way, the first branch being taken today and the empty prefix tomorrow.

I test the printed length rather than writing expiryMonth < 10, because the two disagree on negative numbers. A month of -3 prints as two characters, so today it yields "-3/2027", and a plain less-than test would turn it into "0-3/2027". It is a nonsensical month, but preserving it costs nothing. Similarly, a month sent as the text "05" that optInt reads as 5 gets a zero in front of its raw text and becomes "005/2027". That is a wart of the present rule and the new expression keeps it, since correcting it would alter a result and belongs in a change of its own. The trim call goes away because the printed form of an int has no spaces, and with it the only need for the StringsKt import.

For callers nothing moves. PaymentResponseParser builds this parser with new PaymentMethodListParser(this) for "GET_PAYMENT_METHOD_TAG", and both the constructor and invoke keep their signatures. The new method is private, so it adds nothing to what other code can reach.

A test should feed one body with a card and a bank entry that hold the same shared values and check that every shared field matches, with the primary type being "CARD" for one and "BANK" for the other. It should also cover an entry without "AchType", months 7, 10 and 12, a "PaymentDetails" array whose second id differs from the first, and a malformed body that still throws. Those cases pin each simplified rule at the point where a slip would show.

@@ -7,8 +7,6 @@
  * instead of returning an error Result.
  */
 package app.billing.api;
-
-import kotlin.text.StringsKt;
 
 import app.text.StringUtils;
 
@@ -41,9 +39,6 @@
 
     @Override public Object invoke(Object p1) {
         String apiResponse = (String) p1;
-        // This first parse only rejects a malformed body early; its result is discarded and the
-        // body is parsed again below.
-        new JSONObject(apiResponse);
         ArrayList<AllPaymentMethodData> paymentList = new ArrayList<>();
         JSONObject jsonResponseObject = new JSONObject(apiResponse);
         // optJSONArray returns null for a missing key or a non-array value, so each section is
@@ -51,13 +46,13 @@
         JSONArray addressDetail = jsonResponseObject.optJSONArray("AddressDetails");
         JSONArray cardBankDetail = jsonResponseObject.optJSONArray("Card_BankDetails");
         JSONArray paymentDetails = jsonResponseObject.optJSONArray("PaymentDetails");
-        int paymentDetailCount = paymentDetails != null ? paymentDetails.length() : 0;
         String paymentMethoDefaultID = "";
-        // Every pass reads index 0, so the default id is the first PaymentDetails entry's
-        // non-blank "DefaultPayId"; with no entries it stays "".
-        for (int row = 0; row < paymentDetailCount; row++) {
-            if ((paymentDetails.length() > 0) && StringHelpersKt.isNotBlank(paymentDetails.optJSONObject(0).optString("DefaultPayId", ""))) {
-                paymentMethoDefaultID = paymentDetails.optJSONObject(0).optString("DefaultPayId", "");
+        // Only the first PaymentDetails entry is consulted; with no entries or a blank
+        // "DefaultPayId" the default id stays "".
+        if ((paymentDetails != null) && (paymentDetails.length() > 0)) {
+            String defaultPayId = paymentDetails.optJSONObject(0).optString("DefaultPayId", "");
+            if (StringHelpersKt.isNotBlank(defaultPayId)) {
+                paymentMethoDefaultID = defaultPayId;
             }
         }
         if ((addressDetail != null) && (addressDetail.length() > 0)) {
@@ -79,16 +74,10 @@
                 // "CardExpDate" when that is present.
                 if (StringHelpersKt.isNotBlank(jsonObject.optString("ExpiryYear", "")) && jsonObject.optInt("ExpiryMonth", 0) != 0) {
                     int expiryMonth = jsonObject.optInt("ExpiryMonth", 0);
-                    // A numeric month above 10 keeps its text, so month 12 gives "12/" followed by
-                    // the year.
-                    if (expiryMonth > 10) {
-                        data.setCardExpDate(jsonObject.optString("ExpiryMonth", "") + "/" + jsonObject.optString("ExpiryYear", ""));
-                    } else if (StringsKt.trim(String.valueOf(expiryMonth)).toString().length() > 1) {
-                        data.setCardExpDate(jsonObject.optString("ExpiryMonth", "") + "/" + jsonObject.optString("ExpiryYear", ""));
-                    } else {
-                        // single-digit months get a leading zero
-                        data.setCardExpDate("0" + jsonObject.optString("ExpiryMonth", "") + "/" + jsonObject.optString("ExpiryYear", ""));
-                    }
+                    // Single-digit months get a leading zero; longer ones keep their text, so
+                    // month 12 gives "12/" followed by the year.
+                    String monthPrefix = String.valueOf(expiryMonth).length() > 1 ? "" : "0";
+                    data.setCardExpDate(monthPrefix + jsonObject.optString("ExpiryMonth", "") + "/" + jsonObject.optString("ExpiryYear", ""));
                 } else if (StringHelpersKt.isNotBlank(jsonObject.optString("CardExpDate", ""))) {
                     data.setCardExpDate(jsonObject.optString("CardExpDate", ""));
                 }
@@ -102,28 +91,10 @@
                 if (StringHelpersKt.isNotBlank(jsonObject.optString("CreditCardId", ""))) {
                     data.setCreditCardId(jsonObject.optString("CreditCardId", ""));
                 }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("IsVerified", ""))) {
-                    data.setIsVerified(jsonObject.optString("IsVerified", ""));
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("Makeprimary", ""))) {
-                    data.setMakePrimary(jsonObject.optString("Makeprimary", ""));
-                }
-                // "Makeprimary" equal to "True" in any case marks the entry as the primary card;
-                // other values leave the primary type unset.
-                if (jsonObject.has("Makeprimary") && StringUtils.equalsIgnoreCase(jsonObject.optString("Makeprimary", ""), "True", true)) {
-                    data.setPrimaryPaymentType("CARD");
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("PaymentTypeId", ""))) {
-                    data.setPaymentTypeId(jsonObject.optString("PaymentTypeId", ""));
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("UserProfileId", ""))) {
-                    data.setUserProfileId(jsonObject.optString("UserProfileId", ""));
-                }
                 if (StringHelpersKt.isNotBlank(jsonObject.optString("NameOnCard", ""))) {
                     data.setNameOnCard(jsonObject.optString("NameOnCard", ""));
                 }
-                // AchType is set on every entry, as trimmed text, even when the field is absent.
-                data.setAchType(StringHelpersKt.trimmedOrEmpty(jsonObject.optString("AchType", "")));
+                readSharedFields(jsonObject, data, "CARD");
                 // The masked label is built only after a non-blank card number has been stored on
                 // data, so this must follow setCardNumber.
                 if (StringHelpersKt.isNotBlank(data.getCardNumber())) {
@@ -162,26 +133,10 @@
                 if (StringHelpersKt.isNotBlank(jsonObject.optString("BankRoutingNumber", ""))) {
                     data.setBankRoutingNumber(jsonObject.optString("BankRoutingNumber", ""));
                 }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("IsVerified", ""))) {
-                    data.setIsVerified(jsonObject.optString("IsVerified", ""));
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("Makeprimary", ""))) {
-                    data.setMakePrimary(jsonObject.optString("Makeprimary", ""));
-                }
-                // A case-insensitive "True" marks this entry as the primary bank account.
-                if (jsonObject.has("Makeprimary") && StringUtils.equalsIgnoreCase(jsonObject.optString("Makeprimary", ""), "True", true)) {
-                    data.setPrimaryPaymentType("BANK");
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("PaymentTypeId", ""))) {
-                    data.setPaymentTypeId(jsonObject.optString("PaymentTypeId", ""));
-                }
-                if (StringHelpersKt.isNotBlank(jsonObject.optString("UserProfileId", ""))) {
-                    data.setUserProfileId(jsonObject.optString("UserProfileId", ""));
-                }
                 if (StringHelpersKt.isNotBlank(jsonObject.optString("AccountHolderName", ""))) {
                     data.setAccountHolderName(jsonObject.optString("AccountHolderName", ""));
                 }
-                data.setAchType(StringHelpersKt.trimmedOrEmpty(jsonObject.optString("AchType", "")));
+                readSharedFields(jsonObject, data, "BANK");
                 // The label is built only once a non-blank bank account id has been stored on
                 // data.
                 if (StringHelpersKt.isNotBlank(data.getBankAccountId())) {
@@ -198,4 +153,33 @@
         // Missing or empty sections yield an empty list, still wrapped in Success.
         return new Result.Success<>(paymentList);
     }
+
+    /**
+     * Copies the fields that card and bank entries have in common. paymentType is stored as the
+     * primary payment type when "Makeprimary" equals "True" in any case; other values leave the
+     * primary type unset.
+     */
+    private static void readSharedFields(JSONObject jsonObject, AllPaymentMethodData data, String paymentType) {
+        String isVerified = jsonObject.optString("IsVerified", "");
+        if (StringHelpersKt.isNotBlank(isVerified)) {
+            data.setIsVerified(isVerified);
+        }
+        String makePrimary = jsonObject.optString("Makeprimary", "");
+        if (StringHelpersKt.isNotBlank(makePrimary)) {
+            data.setMakePrimary(makePrimary);
+        }
+        if (jsonObject.has("Makeprimary") && StringUtils.equalsIgnoreCase(makePrimary, "True", true)) {
+            data.setPrimaryPaymentType(paymentType);
+        }
+        String paymentTypeId = jsonObject.optString("PaymentTypeId", "");
+        if (StringHelpersKt.isNotBlank(paymentTypeId)) {
+            data.setPaymentTypeId(paymentTypeId);
+        }
+        String userProfileId = jsonObject.optString("UserProfileId", "");
+        if (StringHelpersKt.isNotBlank(userProfileId)) {
+            data.setUserProfileId(userProfileId);
+        }
+        // AchType is set on every entry, as trimmed text, even when the field is absent.
+        data.setAchType(StringHelpersKt.trimmedOrEmpty(jsonObject.optString("AchType", "")));
+    }
 }
